Two Pe1034 rows can end up holding the same id object, because setId keeps what it is given and getId hands it straight out. Calling setCd00106, setDh00248 or setCd10038 on one row then silently changes the key of the other.

These three setters should affect only the row they are called on. An id fetched or passed in earlier should keep its old key once a setter really changes the row's key; setting a value already present should leave getId returning the same object. Filling an id after setId must still work.

The row keeps its key in one Pe1034Id field, created up front. setId stores whatever reference it receives, and getId returns that same reference. Nothing in between copies it. So a single Pe1034Id can be held by two rows, or by one row and by some piece of calling code, without anyone having asked for the key to be shared. As long as everybody only reads it, that does no harm at all.

The harm comes from the three key setters. Each of them passes its argument on to the held object, for instance this.id.setCd10038(cd10038). From the outside that looks like an operation on one row, but it writes into an object that other rows may hold too. The cause is this combination of shared reference and in-place write; either one alone would be harmless.

Take row a with the parts "A", "B" and "C" for cd00106, dh00248 and cd10038. A caller wants a neighbouring row, so it does b.setId(a.getId()) and then b.setCd10038("D"). Under the present lines both rows now have the key "A", "B", "D", although nobody called a setter on a. With the new lines b gets "A", "B", "D" and a stays at "A", "B", "C", which is what the calling code reads like.

The effect reaches further than a wrong value. hashCode is built from getId(), so when a sits in a HashSet, changing b also changes the hash of a, and the set probably no longer finds it. Pe1034 rows are also reached through another entity, since Pe1028 has getPe1034 and setPe1034, so the row that changes by surprise may well be one hanging off a different object. Those two signatures only deal in the Pe1034 type and need nothing from this work.

There are three points where I could break the sharing. Copying in setId would separate the rows at the moment of assignment, but today a caller may pass an empty Pe1034Id and fill it afterwards, and the row sees the values. A copy there would quietly leave such a row with an empty key. I don't want to trade one silent surprise for another, so setId goes on keeping the instance.

Copying in getId is worse. Binding code and a persistence layer probably go through getId() to write nested properties, and those writes would land in a throwaway object. It would also build a new object for every hash computation, because hashCode calls getId(). So getId keeps returning the held instance too, and I say plainly in its comment what that means for someone who writes to it directly.

That leaves the setters, which is also where the unwanted write happens. Each one should build a new Pe1034Id with the current parts, change its one part on the copy, and then have the row hold the copy. The old object is never written to, so every other holder keeps the key it had. The copying belongs in one private method rather than in three places, because the list of parts must be the same for all three setters.

I prefer copying first and then calling the matching setter on the copy over a helper that takes all three strings. Three String parameters in a row are easy to swap, and the compiler would not object. This way each setter still goes through the same Pe1034Id setter as today with the same argument, so whatever that setter does with null or with odd input is still done. If it were to throw, the row would simply keep its present id.

One consequence needs a decision: what happens when the value does not change. Code that writes form fields back probably calls all three setters with what it has just read. Replacing the id each time would detach a reference the caller still holds, for no gain. So I compare the three parts of the copy with those of the held id and swap only when they differ. For the row "A", "B", "C", setDh00248("B") leaves getId returning the same object, as it does today.

I compare after the setter has run on the copy, not the raw argument before it. If Pe1034Id turns null into some default, the comparison then sees the stored result and not the null. EqualsBuilder handles null parts and is already in use here. I compare the parts explicitly instead of relying on the equals of Pe1034Id, so that a looser notion of equality in that class, should it have one, cannot swallow a change.

One difference is visible to callers, and it is intended. With held = row.getId() followed by row.setCd00106("X"), held.getCd00106() gives "X" today, assuming plain accessors in Pe1034Id, and will give "A" afterwards, while the row itself gives "X". Anyone who fetches the id once and expects it to follow later setter calls has to call getId again. It is worth searching the program for that pattern before this goes out.

The case of a null id does not move. The field comment states that setId(null) makes the key accessors throw NullPointerException, and the copying reads this.id.getCd00106() first, so a key setter on such a row still throws the same exception. I am not turning that into an automatic fresh id; that would be a separate decision. The serialized form should not be affected either: no field is added, and the only new members are private methods, which do not count towards a computed serial version.

Copying part by part does rest on Pe1034Id having exactly these three parts. The row offers setters for three, so that is probably right, but it should be checked in that class. A later fourth part would have to be carried over in the copying method, otherwise a key setter would lose it, and the comment there should say so. The comments on the field, on getId and setId, on the three setters and in hashCode also have to describe the new rule, since the setters no longer simply delegate.

A test should put one Pe1034Id into two rows and call each of the three setters in turn, checking that the other row keeps all its parts and that the changed row keeps its remaining two. It should also pin down that setting an equal value, including null on a part that already holds null, leaves the same instance from getId, that an id filled after setId is seen by the row, and that a key setter after setId(null) still throws NullPointerException. A row in a HashSet that is still found after its neighbour's key changes makes a good final case.

@@ -15,8 +15,13 @@
 public class Pe1034 extends AbstractEntity implements Serializable {
 
     /**
-     * The id is created up front; setId(null) makes the delegating key accessors throw
+     * The id is created up front; setId(null) makes the key getters and key setters throw
      * NullPointerException.
+     * <p>
+     * The instance may be held outside this row as well: setId keeps what it is given and getId
+     * hands out what is held here, so two rows can share one Pe1034Id. For that reason the key
+     * setters of this row never write to it. They put a new Pe1034Id in its place, and every
+     * other holder keeps the key it had.
      */
     private Pe1034Id id = new Pe1034Id();
     private Long su05156 = DEFAULT_LONG;
@@ -44,7 +49,10 @@
 
     /**
      * getter for field id
-     * Return the composite id
+     * Return the composite id, the very instance held by this row. Writing to it directly
+     * changes the key of every row that holds it.
+     * Once a key setter of this row has changed the key, a new instance is returned; one
+     * fetched before that keeps the former key.
      */
     public Pe1034Id getId(){
     	return this.id;
@@ -52,6 +60,8 @@
 
     /**
      * setter for field id
+     * The instance is kept and not copied, so it can still be filled after this call. The key
+     * setters of this row do not write to it.
      * @param id the composite id
      */
     public void setId(Pe1034Id id){
@@ -68,12 +78,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Changes cd00106 in the key of this row only; dh00248 and cd10038 keep their values.
+     * The id held so far is not written to. It is replaced if the key really changes.
      * @param cd00106 cd00106
      */
     public void setCd00106(String cd00106)
     {
-        this.id.setCd00106(cd00106);
+        Pe1034Id newId = this.copyOfId();
+        newId.setCd00106(cd00106);
+        this.holdIfChanged(newId);
     }
 
     /**
@@ -86,12 +99,15 @@
     }
 
     /**
-     * Delegates to the id.
+     * Changes dh00248 in the key of this row only; cd00106 and cd10038 keep their values.
+     * The id held so far is not written to. It is replaced if the key really changes.
      * @param dh00248 dh00248
      */
     public void setDh00248(String dh00248)
     {
-        this.id.setDh00248(dh00248);
+        Pe1034Id newId = this.copyOfId();
+        newId.setDh00248(dh00248);
+        this.holdIfChanged(newId);
     }
 
     /**
@@ -104,12 +120,48 @@
     }
 
     /**
-     * Delegates to the id.
+     * Changes cd10038 in the key of this row only; cd00106 and dh00248 keep their values.
+     * The id held so far is not written to. It is replaced if the key really changes.
      * @param cd10038 cd10038
      */
     public void setCd10038(String cd10038)
     {
-        this.id.setCd10038(cd10038);
+        Pe1034Id newId = this.copyOfId();
+        newId.setCd10038(cd10038);
+        this.holdIfChanged(newId);
+    }
+
+    /**
+     * Builds a new Pe1034Id with the key parts of the one held now, for a key setter to change.
+     * A part added to Pe1034Id has to be carried over here and compared in holdIfChanged,
+     * otherwise the key setters lose it.
+     * @return Pe1034Id a new instance, never the one held by this row
+     */
+    private Pe1034Id copyOfId()
+    {
+        Pe1034Id copy = new Pe1034Id();
+        copy.setCd00106(this.id.getCd00106());
+        copy.setDh00248(this.id.getDh00248());
+        copy.setCd10038(this.id.getCd10038());
+        return copy;
+    }
+
+    /**
+     * Holds newId in place of the present id if at least one key part differs. With equal parts
+     * the present instance stays, so setting a value again does not detach it from its holders.
+     * @param newId the id built by a key setter
+     */
+    private void holdIfChanged(Pe1034Id newId)
+    {
+        boolean sameKey = new EqualsBuilder()
+            .append(this.id.getCd00106(), newId.getCd00106())
+            .append(this.id.getDh00248(), newId.getDh00248())
+            .append(this.id.getCd10038(), newId.getCd10038())
+            .isEquals();
+        if(!sameKey)
+        {
+            this.id = newId;
+        }
     }
 
     /**
@@ -175,6 +227,8 @@
     @Override
     public int hashCode() {
         // The result is 17*37 = 629 plus the id's hash.
+        // A key setter changes it for this row only. Writing directly to a Pe1034Id that several
+        // rows hold changes it for all of them.
         return new HashCodeBuilder()
             .append(getId())
             .toHashCode();
